On the hidden-danger edit screen, the type list is requested only once, when the screen opens. If that request fails or brings nothing back, tapping the first-level type opens an empty dialog, and the user has to leave and reopen the screen. Tapping the field should instead say that the types are still loading and fetch them again, without ever loading the list twice.

The code tree is fetched in exactly one place, during screen setup, and codeTreeList is filled only when onSuccess receives a non-null payload. The typeFirst action checks access, then maps whatever codeTreeList holds to names and goes straight to AlertDialog.Builder. It never asks whether the tree has arrived. With a slow or failed request, or with a null payload, the user gets a dialog without items, and nothing in these lines triggers another request.

I want the tap itself to be the retry, because that is the moment the user needs the list. Disabling the field until the data arrives would avoid the empty dialog but still leave the user stuck after a failure. Retrying automatically inside the request would repeat calls for people who never touch the type, including those whose access check stops them at the picker. So the empty check belongs after that access check: users who may not edit the type keep getting no reaction, and no additional traffic. The fetch with its observer becomes a method of its own, loadCodeTree, called at the end of setup and from the tap.

The main risk is duplication. onSuccess uses addAll, so two overlapping requests that both return the same three types would leave six entries in the list. A codeTreeLoading flag prevents that: loadCodeTree returns at once while a request is running. I reset the flag in doFinally rather than in onSuccess, because it has to clear after an error or a disposal too; otherwise one failure would block every later retry. A request that succeeds with a null or empty list also leaves codeTreeList empty, so the next tap asks again. Once the list has entries, the tap never reaches the reload.

Take an empty codeTreeList after a failed request. Today codeTreeArray is an empty array and the dialog is built from it. With the change, the tap shows "隐患类型加载中，请稍后再试", starts a new request and returns before any dialog is built; when the data arrives, the next tap opens the picker. If the first request is still running, the same message appears but no second request starts. With a loaded tree of three types, codeTreeArray holds three names in both cases. I don't open the picker automatically after a reload, since a dialog popping up while the user is typing in another field would be intrusive.

The handling of a successful response stays in the same onSuccess, so the default selection announced by the comment there also happens after a retry. Two comments need correcting, the one on codeTreeList and the one about a null payload, because both describe a picker without choices. A test should fail the first request, tap the first-level field and expect one new request and no dialog; tap during a pending request and expect no further call; and check that each type appears once after a successful retry.

@@ -103,10 +103,15 @@
     private var showMore = false
     private lateinit var staffCodeList: List<String>
     /**
-     * Stays empty until the code tree request succeeds; until then the first-level dialog has no
-     * items.
+     * Stays empty until a code tree request succeeds; until then the first-level dialog does not
+     * open, and tapping the field asks for the tree again.
      */
     private var codeTreeList = arrayListOf<CodeTreeModel>()
+    /**
+     * True while a code tree request is running, so that a tap cannot start a second one and add
+     * the same tree twice.
+     */
+    private var codeTreeLoading = false
     /**
      * Index 0 holds the first-level type code and index 1 the second-level one; it starts as a
      * copy of bean.typeList.
@@ -323,6 +328,12 @@
         binding.typeFirst.setNextAction {
             // Users without before-image access can see the type but cannot open the picker.
             if (!uploadBeforeImageAccess(staffCodeList)) return@setNextAction
+            // Without a tree the dialog would be empty, so tell the user and ask for it again.
+            if (codeTreeList.isEmpty()) {
+                ToastUtils.show("隐患类型加载中，请稍后再试")
+                loadCodeTree()
+                return@setNextAction
+            }
             val codeTreeArray = codeTreeList.map {
                 it.codeCname
             }.toTypedArray()
@@ -410,13 +421,23 @@
         } else {
             binding.situation.readOnly = true
         }
+        loadCodeTree()
+    }
+
+    /**
+     * Fills codeTreeList and shows the stored types. Called when the screen opens and again from
+     * the first-level picker while the tree is empty. Does nothing if a request is running.
+     */
+    private fun loadCodeTree() {
+        if (codeTreeLoading) return
+        codeTreeLoading = true
         // Because of observeOn in getRiskDCodeTree, onSuccess runs on the main thread and can
-        // update the views directly.
-        getRiskDCodeTree().subscribe(object :
+        // update the views directly. doFinally also clears the flag after an error.
+        getRiskDCodeTree().doFinally { codeTreeLoading = false }.subscribe(object :
             DefaultObserver<ResponseModel<List<CodeTreeModel>>>(this) {
             override fun onSuccess(t: ResponseModel<List<CodeTreeModel>>) {
-                // A null payload leaves the tree empty, so the first-level picker offers no
-                // choices.
+                // A null payload leaves the tree empty, so the next tap on the first-level picker
+                // asks for it again.
                 val data = t.data ?: return
                 codeTreeList.addAll(data.toMutableList())
                 //默认选中上次选择
